The email verification screen has no way of telling what has become of a submitted code. While the check runs, nothing marks it as running, and a second tap sends the code again. When the check fails without an error for the code field, the user sees no reaction at all. Make the state of the submission available to the screen: being edited, being checked, or failed until the error is reset. Ignore further submits while one is being checked. Aborting must also drop a running check, so a late success cannot navigate or show a snackbar after logout.

Today verifyMail launches a coroutine in viewModelScope, reads the current auth, and calls createMemberRepository.verifyMail(code). Only a true result gets past takeIf into the block that leads to navigation and the snackbar. A false result ends there, and the comment above the call says as much. The only feedback a failed code can get from this class is inputError, which is filled when the server reports an error under "Code", and the unauthorizedError flag passed on from CreateMemberRepository. Any failure that reaches neither leaves this view model exactly as it was before the tap.

The same gap exists while the call is running. The view model holds nothing that says a code is under way, so VerifyMailPage, which obtains it through hiltViewModel, has nothing here to bind a disabled button or a progress mark to. Nor does verifyMail protect itself: each call launches its own coroutine. Two quick taps mean two requests with the same code, and if both come back true, the success path runs twice. If the server accepts a code only once, which is probable but needs checking, the second request might instead report an error for a code that has just worked.

Aborting has a related hole. onAbort starts the logout in a separate coroutine and leaves the verification coroutine alone. If the user submits, then aborts, and the answer arrives late as true, the success path still runs: the user is moved on by subject type and told about a verified address or an updated membership while being logged out. That follows directly from nobody keeping a handle on the launched job.

I want one small piece of state to answer all of this. An enum with EDITING, CHECKING and FAILED fits the life of a code on this screen better than a boolean, because a boolean for "busy" would still leave the silent failure silent. I considered a fourth value for success, but success leads away from the screen, and a user who later comes back to it should find it ready for input. So a verified code simply returns the status to EDITING.

Another route would be to push a text into inputError whenever the result is false. I prefer not to. inputError carries the message the server gave for the code field, and writing a generic text there could overwrite it, depending on which arrives last. It would also need a wording decision that belongs to the page. FAILED states the fact and leaves the presentation open. I also avoid calling it rejected, since a false result may probably stem from a connection problem as well as from a wrong code.

The status is exposed read-only through asStateFlow, backed by a private MutableStateFlow. inputError is public and mutable, but here the guard in verifyMail depends on the value, so nobody outside should be able to set it. Submitting returns early when the status is CHECKING and otherwise sets CHECKING before the launch. Setting it before rather than inside the coroutine means the guard does not depend on when the coroutine body starts. Submitting from EDITING or FAILED works as it does today.

For abort I keep the launched Job and cancel it, then set the status to EDITING before the logout is launched. Merely ignoring the result would stop the navigation too, but it would leave a pointless request running beside the logout. Cancellation alone is not quite enough, though: if the repository catches exceptions broadly, it could turn the cancellation into an ordinary false or true. An ensureActive call straight after verifyMail returns closes that, so an aborted coroutine touches neither the status nor the navigation.

That is also why I do not reset the status in a finally block. Suppose the user aborts and submits a new code at once: the new submission sets CHECKING, and a finally block in the old, cancelled coroutine could then run and put the status back to EDITING while the new check is still open. Letting onAbort do the reset itself, and letting the old coroutine stop at ensureActive, keeps the two from interfering.

resetError should clear FAILED together with the input error, since both describe the previous attempt. It must not disturb a running check, however. If the page calls it on every keystroke, which is likely, an unconditional reset would reopen the door to a second submit in the middle of a request. compareAndSet from FAILED to EDITING expresses precisely that: it does nothing when the status is CHECKING.

Take the code "123456" with the repository returning false and no "Code" error. Under the present lines inputError stays null and nothing else changes, so the tap looks ignored. Under the new lines codeStatus goes from EDITING to CHECKING and then to FAILED, and a later resetError brings it to EDITING. A second verifyMail with "123456" during CHECKING returns immediately, where today it would send another request.

Now take the same code, an abort while the call is open, and a repository that would have answered true. Today the block after takeIf runs once the answer comes, regardless of the logout. With the change the job is cancelled, the status reads EDITING at once, and the block is never reached. The server may of course have accepted the code already; that cannot be undone from here, and I only promise that the screen does not act on it. Whether the repository reports a cancelled call as a general error should still be checked.

Tests should use a fake repository whose verifyMail can be held open. They should pin down that the status is CHECKING while it is held, that a second submit makes no second call, that false ends in FAILED and true in EDITING, and that resetError changes FAILED but leaves CHECKING alone. One more should abort during the held call, release it with true, and assert that no navigation follows. The signatures of verifyMail, onAbort and resetError and the constructor stay as they are, so the page and the generated factory keep compiling, and the page can adopt the status when it is ready. The header comment has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Drives the email verification screen of member signup. Member data and the unauthorized flag
  * from CreateMemberRepository are exposed as state flows, and server errors keyed "Code" become a
  * text input error. Submitting a code reads the current auth once, asks the repository to verify
- * it, and on success navigates by subject type and shows a snackbar. Aborting logs out through
- * BankIdRepository while a loading indicator shows.
+ * it, and on success navigates by subject type and shows a snackbar. The state of the submission
+ * is exposed as a state flow, and only one code is checked at a time. Aborting drops a check that
+ * is still running and logs out through BankIdRepository while a loading indicator shows.
  */
 package se.brinorex.pages.member.verify_mail
 
@@ -12,7 +13,10 @@
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.brinorex.di.logger.FirebaseEventType
@@ -26,6 +30,18 @@
 import se.brinorex.repository.BankIdRepository
 import se.brinorex.repository.CreateMemberRepository
 import se.brinorex.util.defaultStateIn
+
+// Where the code on the verification screen stands.
+enum class VerifyCodeStatus {
+    // No check is running and the user can enter and submit a code.
+    EDITING,
+
+    // A submitted code is being checked, and further submits are ignored.
+    CHECKING,
+
+    // The last submitted code did not verify the address. The reason may also be in inputError.
+    FAILED,
+}
 
 @HiltViewModel
 class VerifyMailViewModel @Inject constructor(
@@ -42,6 +58,12 @@
             scope = viewModelScope,
             defaultValue = MemberData()
         )
+
+    // The running check, kept so that aborting can cancel it
+    private var verifyJob: Job? = null
+
+    private val _codeStatus = MutableStateFlow(VerifyCodeStatus.EDITING)
+    val codeStatus = _codeStatus.asStateFlow()
 
     val inputError = MutableStateFlow<String?>(null)
     val unauthorizedError = createMemberRepository
@@ -64,13 +86,28 @@
     }
 
     fun verifyMail(navHostController: NavHostController, code: String) {
-        viewModelScope.launch {
+        // Only one code is checked at a time, so a submit made meanwhile is ignored.
+        if (_codeStatus.value == VerifyCodeStatus.CHECKING) return
+        _codeStatus.value = VerifyCodeStatus.CHECKING
+
+        verifyJob = viewModelScope.launch {
             // Auth is read once before verifying, so the route chosen below uses its value at
             // submit time.
             val auth = authRepository.auth.first()
 
-            // A false result does nothing more here: there is no navigation and no snackbar.
-            createMemberRepository.verifyMail(code)
+            val verified = createMemberRepository.verifyMail(code)
+
+            // Stop here if onAbort cancelled the check, even if the call returned a result anyway.
+            ensureActive()
+
+            _codeStatus.value = if (verified) {
+                VerifyCodeStatus.EDITING
+            } else {
+                VerifyCodeStatus.FAILED
+            }
+
+            // A false result only leaves the FAILED status: there is no navigation and no snackbar.
+            verified
                 .takeIf { it }
                 ?.let {
                     LogItem.FirebaseEvent(FirebaseEventType.MailVerified)
@@ -91,6 +128,12 @@
     }
 
     fun onAbort() {
+        // Drop a check that is still running, so a late success cannot navigate or show a
+        // snackbar. The status is reset here because the cancelled coroutine no longer touches it.
+        verifyJob?.cancel()
+        verifyJob = null
+        _codeStatus.value = VerifyCodeStatus.EDITING
+
         viewModelScope.launch {
             // The loading indicator is cleared only after logOut returns.
             appStateRepository.setLoading()
@@ -101,5 +144,8 @@
 
     fun resetError() {
         inputError.value = null
+
+        // Clears a failed attempt only, a running check keeps its status.
+        _codeStatus.compareAndSet(VerifyCodeStatus.FAILED, VerifyCodeStatus.EDITING)
     }
 }
